The vendor signup template can only be submitted as a url-encoded form of text values. Template fields that hold a file, such as a scanned licence or an ID photo, have no way to reach the server with the rest of the signup. Callers need a way to submit the same template as a multipart form, so that text fields and files travel together in one request to the same signup-template endpoint. The existing text-only submission must keep working unchanged for callers that have no files.

Today submitSignupTemplate is a form call. It is annotated FormUrlEncoded and POSTs to ApiInventory.SUBMIT_VENDER_SIGNUP_TEMPLATE, taking a Map<String, String> through FieldMap. Its own comment states the limit plainly: values must already be text, and any list or object a field holds has to be serialised by the caller first. That works for names and numbers. It does not work for a field whose value is a file. A url-encoded body has no notion of a file name or content type, and percent-encoding binary data into a string field would be a hack the server probably does not expect.

The interface already mixes request styles. Form methods use FieldMap, the two place lookups use QueryMap, and addMerchantCard sends a Body. A multipart variant fits that pattern. Retrofit supports it directly with the Multipart annotation, PartMap for the named text parts, and Part for prebuilt MultipartBody.Part values. I want a second method on the same path, not a change to the existing one. Existing callers build their maps with CommonParams as Map<String, String>. Turning submitSignupTemplate itself into a multipart call would break them, and it would also change the wire format for every signup that has no files.

The new method takes a Map<String, RequestBody> for the fields and a List<MultipartBody.Part> for the files. I considered putting the files into the same PartMap as RequestBody values. PartMap only lets a part be named by its key, though, and it gives no way to set a per-part file name, which servers usually need to recognise an upload. MultipartBody.Part.createFormData(name, fileName, body) carries both names itself, so the list keeps that information where it belongs. Retrofit requires that a Part parameter of MultipartBody.Part type has no name in its annotation, so the annotation stays bare. Each RequestBody is passed through untouched by Retrofit's built-in converters, so the caller also decides each part's media type.

For an example, take a template with shop_name set to "Corner Store" and a licence scan. Under the present lines the caller can only send shop_name=Corner%20Store as a url-encoded body, and the scan cannot go at all. Under the new lines, the caller passes fields containing shop_name mapped to a text/plain RequestBody of "Corner Store", and files containing one part made with createFormData("licence", "licence.jpg", imageBody). The request then goes to the same path with a multipart/form-data content type and two parts: one named shop_name, and one named licence with filename licence.jpg.

There are edge cases, all behaviour of Retrofit and OkHttp. A null fields map, a null key or a null value in it makes Retrofit throw when the request is built, just as the form methods' comment already warns for FieldMap. A null files list is skipped. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException. The doc comment should say that a request needs at least one part, so callers with nothing to upload keep using the form method.

Other places have to follow. The file's header comment enumerates how each kind of method sends its data: form fields, query parameters, and a converter-serialised body. It needs the multipart case added, or it would become incomplete. The new types need imports: Multipart, Part and PartMap from retrofit2.http, MultipartBody and RequestBody from okhttp3, which Retrofit already depends on, and java.util.List. The existing submitSignupTemplate comment should point to the multipart variant for file fields, since its warning about text-only values otherwise reads as a dead end.

Nothing about the existing method changes. Its annotations, path, parameter type and behaviour stay as they are, so current callers compile and send exactly what they send today.

A test against a mock server should pin down a few things. The multipart call reaches the signup-template path with a multipart/form-data content type. Each map entry becomes a part with a Content-Disposition name equal to its key. A file part keeps the field name and file name given to createFormData. It should also confirm that submitSignupTemplate still sends application/x-www-form-urlencoded, and that calling the new method with an empty map and an empty list fails while the request is being built, not silently.

@@ -2,7 +2,8 @@
  * Declares the back end's endpoints for Retrofit, which builds an implementation that turns each
  * method into an HTTP request. Each request's path comes from an ApiInventory constant or
  * GET_JOB_DETAILS. Form methods send their map entries as url-encoded fields, the two place
- * lookups send theirs as query parameters, and addMerchantCard has its object serialised as the
+ * lookups send theirs as query parameters, submitSignupTemplateWithFiles sends its fields and
+ * files as the parts of a multipart form, and addMerchantCard has its object serialised as the
  * body by the configured converter. Each method returns an unstarted Call, which sends nothing
  * until it is executed or enqueued.
  */
@@ -11,14 +12,20 @@
 import com.mivalio.models.BaseModel;
 import com.mivalio.models.paystackPayment.PaystackData;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -257,11 +264,26 @@
 
     /**
      * Values must already be text, so any list or object a template field holds has to be
-     * serialised by the caller first.
+     * serialised by the caller first. Template fields that carry a file, such as a scanned
+     * document, cannot go this way; submitSignupTemplateWithFiles sends them.
      */
     @FormUrlEncoded
     @POST(ApiInventory.SUBMIT_VENDER_SIGNUP_TEMPLATE)
     Call<BaseModel> submitSignupTemplate(@FieldMap Map<String, String> map);
+
+    /**
+     * Sends the signup template to the same path as a multipart form, so file fields go with the
+     * text ones. Each entry of {@code fields} becomes one part named by its key, its body sent as
+     * it stands (a text field is a RequestBody of type text/plain). Each entry of {@code files} is
+     * a complete part made with MultipartBody.Part.createFormData(name, fileName, body), which
+     * carries its own field and file names. A null map, key or value makes Retrofit throw when the
+     * request is built; a null list adds no file parts. The request needs at least one part, so
+     * callers with nothing to upload use submitSignupTemplate instead.
+     */
+    @Multipart
+    @POST(ApiInventory.SUBMIT_VENDER_SIGNUP_TEMPLATE)
+    Call<BaseModel> submitSignupTemplateWithFiles(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
     /** Places matching the typed text ({@code input}): a list of {description, place_id}. */
     @GET(ApiInventory.GOOGLE_AUTOCOMPLETE_API)
